When an eqama falls due, this service starts the saved eqama sound whatever else the phone is doing. It plays into an ongoing phone or internet call, it plays over music without asking the other app to pause, and nothing here ends it if a call arrives halfway through. The eqama should stay silent while a call is ringing or in progress, with the notification still shown. Otherwise it should ask other audio to pause, stop for good when something else takes over, and let the other audio resume once the eqama is stopped.

The decision to play rests on one flag. playSound starts as false, the channel lookup settles it, and if it is true the service calls startMedia. That method goes straight to Player.sharedPlayer().playSound with the saved sound for the prayer and then registers the receiver for SOUND_FINISHED_PLAYING. At no point does the service ask what the phone is doing with its audio, and it never tells the platform that it is about to make a sound.

Two gaps follow. A person on a call gets the eqama in the middle of the conversation, because a channel above low importance is the only condition. And since this service requests no audio focus, a music app has no reason to pause and the service has no way to hear that a call has just come in. Today stopMedia has only the stop call in it, and nothing here invokes it in response to other audio.

These are separate questions, so I answer them separately. Whether to start at all depends on the audio mode, which AudioManager.getMode() gives without any permission. Sharing the output once the eqama starts is what audio focus is for. I could lean on focus alone and treat a refused request as a reason to stay silent, but a refusal does not only mean a call. Recent Android versions can also refuse focus to an app that is in the background, which is where an alert service probably runs. Silence on refusal could then mute eqamas on a quiet phone, which is far worse than the problem I am solving.

So the mode check decides on silence, and the result of the focus request is deliberately ignored. If focus is granted, other apps are told to pause and the service hears about later changes. If it is refused, the eqama sounds just as it does now. The cost is that, without focus, a call arriving midway does not cut the eqama short, but that is no worse than today.

Take a channel at high importance and a phone in a cellular call, so playSound is true and the mode is MODE_IN_CALL, value 2. Under the present lines the condition is simply playSound, startMedia runs, and the eqama plays over the call. Under the new condition isCallActive() returns true and startMedia is skipped. The only thing withheld is the sound; the notification is built and posted as before. MODE_RINGTONE and MODE_IN_COMMUNICATION, values 1 and 3, lead to the same result, which covers a ringing phone and internet calls.

Now take the same channel with the mode at MODE_NORMAL, value 0, and a music app playing. At present playSound is called and both streams are heard together. With the change, startMedia first requests AUDIOFOCUS_GAIN_TRANSIENT, so a well-behaved music app pauses, and then the eqama starts. If a call then rings, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and calls stopMedia, which silences the player and gives the focus back.

I choose the transient gain rather than the variant that allows ducking, because the eqama is something to listen to and quiet music underneath would spoil it. A permanent gain would be wrong in the other direction, since many players treat a permanent loss as a reason not to resume. In the listener I act on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. A navigation prompt that merely wants us quieter arrives as a duckable loss, and the system can lower the volume by itself for that.

After a loss I do not resume. The eqama marks a moment, and picking it up again when a ten-minute call ends would announce something that is already over. Abandoning the focus inside stopMedia makes this definite, because the service then gets no later gain callback. It also means that the existing stop on destruction releases focus without any further code there.

How the focus comes back after a normal finish deserves a look. The receiver registered for SOUND_FINISHED_PLAYING builds an intent for this very service, probably in order to stop it, and stopping the service reaches stopMedia. That step should be confirmed, along with what Player does when the saved sound is missing or fails to load. If no finish signal came in such a case, other audio would stay paused until the user tapped or dismissed the notification. It also has to be checked that Player does not already request focus of its own, since two requests from one app would compete.

The request object has to outlive the method, because abandoning works on the same request that was made. I keep it in a field, build it when it is null, and clear it on abandoning. A second eqama arriving while the first is still sounding therefore reuses the held request instead of stacking another one. A stop with no request outstanding, as happens after a silent eqama, finds null and does nothing more.

The focus callback arrives on the main thread by default, which is also where service lifecycle methods run, so the field needs no locking. I write the listener as an anonymous class and fetch AudioManager with the same cast that the platform services usually take. AudioFocusRequest needs Android 8, but NotificationChannel, which is used here without a version check, has the same requirement, so no new floor appears.

Callers keep their intents and extras unchanged. The eqama settings list also starts this service, with an empty text, so choosing a sound there during a call will now be silent, and outside a call it will pause music while the sample plays. I think both are right, since a sample should behave as the real alert does. The two comments that describe when sound plays have to mention the new condition, or they would mislead the next reader.

A test should set the audio mode to each of the three call values and check that the notification is posted while the player is never started. With the normal mode it should check that focus is requested before playback, that a refused request still leads to playback, that each of the two handled losses stops the player and abandons the request, that a duckable loss does neither, and that destroying the service with focus held gives it back.

@@ -5,6 +5,8 @@
  * notification whose tap or dismissal broadcasts to StopEqamaSoundReceiver, starts the audio when
  * allowed, and posts it. While sound plays, the same receiver instance is registered locally for
  * SOUND_FINISHED_PLAYING. onDestroy stops playback and removes that registration.
+ * No sound is started while a call is ringing or in progress. Otherwise playback asks for
+ * transient audio focus, ends for good when that focus is lost, and gives it back on stopping.
  */
 package com.DradaRo.AlertManager.Service;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -72,7 +76,7 @@
 
         boolean playSound = false;
         // A null result means first use. Otherwise the user's current importance setting for this
-        // channel decides whether sound plays.
+        // channel decides whether sound is allowed. An active call can still hold it back below.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelID);
 
         if (notificationChannel == null) {
@@ -92,7 +96,8 @@
         notificationBuilder.setDeleteIntent(okPendingIntent);
 
         // Sound comes only from Player, because the channel was created without a tone.
-        if (playSound) {
+        // During a call the notification is shown silently, so the eqama does not talk over it.
+        if (playSound && !isCallActive()) {
             startMedia(prayer);
         }
 
@@ -111,7 +116,29 @@
      * so it is held as a field.
      */
     StopEqamaSoundReceiver stopEqamaSoundReceiver = new StopEqamaSoundReceiver();
+
+    /**
+     * The focus request made for the current eqama, or null when there is none. Abandoning needs
+     * the same request that was made, so it is held as a field.
+     */
+    private AudioFocusRequest eqamaFocusRequest;
+
+    /**
+     * Ends the eqama when other audio takes over, such as an incoming call. It is not resumed
+     * afterwards, because the alert belongs to its moment. Ducking is left to the system.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopMedia();
+            }
+        }
+    };
+
     private void startMedia(Prayer prayer) {
+        // Focus comes first, so other audio is asked to pause before the eqama begins.
+        requestEqamaFocus();
         Player.sharedPlayer().playSound(SoundManager.loadSavedEqamaSound(prayer));
 
         // The listener is added only alongside playback, and it listens for the local
@@ -120,6 +147,48 @@
     }
     private void stopMedia() {
         Player.sharedPlayer().stopPlaying();
+        abandonEqamaFocus();
+    }
+
+    /**
+     * Asks other apps to pause while the eqama plays. The result is ignored on purpose: focus can
+     * be refused to an app in the background, and the eqama must still be heard then. Calls are
+     * covered by isCallActive.
+     */
+    private void requestEqamaFocus() {
+        // A repeated eqama reuses the request that is already held.
+        if (eqamaFocusRequest == null) {
+            AudioAttributes focusAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            eqamaFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(focusAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+        getAudioManager().requestAudioFocus(eqamaFocusRequest);
+    }
+
+    /**
+     * Gives the focus back, so that paused audio can resume.
+     */
+    private void abandonEqamaFocus() {
+        if (eqamaFocusRequest != null) {
+            getAudioManager().abandonAudioFocusRequest(eqamaFocusRequest);
+            eqamaFocusRequest = null;
+        }
+    }
+
+    /**
+     * True while a phone call is ringing, or a phone or internet call is in progress.
+     */
+    private boolean isCallActive() {
+        int mode = getAudioManager().getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void createNotificationChannel(NotificationManager manager, String notificationChannelID, String channelName) {
